The wallpaper is always scaled to the full screen height, read once when the view is built. If the view is shorter than the screen, for example below a status bar, the bottom of the image is cut off. After a rotation or any other size change the old scale stays. Calling scrollToCenter or scrollToRight right after setting a wallpaper also tends to land at the left edge, because the new width has not been laid out yet. The image should fit the view's own height and follow size changes. A requested or current horizontal position should survive relayout and resizing.

Today the scale factor in setWallpaperDrawable is mScreenHeight divided by the drawable's intrinsic height. mScreenHeight comes from DeviceUtil.getScreenRect in init and is never refreshed afterwards. The scaled width and height go into fixed FrameLayout params on the image view. Nothing ties the image to the height this view actually receives from its parent. Two things follow. When the view is laid out shorter than the screen, the image is taller than the viewport and the overflow is clipped, since a horizontal scroll view cannot pan vertically. When the view's size changes while it stays alive, the image keeps the height computed for the old screen.

The second weakness is in the scroll helpers. scrollToLeft, scrollToCenter and scrollToRight call scrollTo at once. The existing comment on scrollToRight relies on HorizontalScrollView clamping scrollTo to its scroll range. That range is probably computed from the child's current laid-out width. setWallpaperDrawable only calls requestLayout, so right after it the child still has its previous width, or zero the first time. A center or right request is then clamped to the old range, or to 0 the first time, and the layout that follows does not revisit it. The header even warns that setWallpaperDrawable must run before the helpers, but that order alone is not enough. The layout has to have happened too.

scrollToCenter also measures against mScreenWidth rather than the view's width. It wraps the difference in Math.abs, which only works because a positive offset for a too-narrow image is clamped back to 0 anyway.

I want a single notion of where the scroll should be, one that outlives layouts. The natural unit is a share of the scroll range: 0 for left, 0.5 for centre, 1 for right. A share survives a change of image width or view width, where a pixel offset does not. I keep it in a new field, mPendingScrollFraction, with a sentinel NO_PENDING_SCROLL of -1 meaning nothing is waiting.

A private scrollToFraction decides when to apply it. If the view has a width and no layout is requested, it scrolls at once and clears any pending share. Otherwise it stores the share. onLayout, after super.onLayout, applies a waiting share when the view has a non-zero width and then clears it. The existing listener call follows, so the indicator is refreshed after the final position is set.

The pixel offset is the share times the range, where the range is the image view's laid-out width minus the view width without horizontal padding. I truncate with an int cast so centring matches today's integer halving. For a 1440 px image in a 1080 px view that is still (1440 - 1080) / 2 = 180, and an odd range does not shift by a pixel. If the range is not positive the offset is 0, which is where clamping puts it today.

For the scale I move the computation into updateImageSize, which reads the drawable stored in a new mDrawable field. The target height comes from resolveTargetHeight. That is the view's content height, getHeight() minus top and bottom padding, once it is positive. Before the first layout it falls back to mScreenHeight, so the initial measurement behaves as it does now. setWallpaperDrawable still sets the background first, but now clears the callback before scaling rather than after, and it still ends in requestLayout through updateImageSize. The FIT_XY scale type and minimum width are set exactly as before.

For example, take a 1080x1440 drawable on a 1920 px tall screen where the view itself is laid out 1800 px tall. Today the rate is 1920/1440 and the image is 1440x1920, so 120 px of it hang below the view. Under the new lines the first layout reports a height of 1800, and the rate becomes 1800/1440 = 1.25. The image becomes 1350x1800. Its centre in a 1080 px wide view is (1350 - 1080) / 2 = 135.

Size changes go through an onSizeChanged override. It does nothing when there is no drawable or neither dimension changed. Otherwise it captures the share to keep. That is the pending share if one is waiting, otherwise the current offset mScroll as a share of the old range, computed from oldw and the child's still-old width. It posts a Runnable that stores this share as pending. The Runnable rescales through updateImageSize when the height changed, or just requests a layout when only the width changed. I post rather than act directly because onSizeChanged runs inside the layout pass. Changing the child's layout params and requesting layout from there is not reliable.

For example, the user has panned halfway along a 360 px range and the view then grows. The same half is restored against the new range after the follow-up layout, instead of a pixel value that might now be clamped or meaningless.

The first layout deserves a trace. Suppose scrollToCenter was called right after setWallpaperDrawable and before any layout. The share 0.5 is pending. During the first layout onSizeChanged sees an old size of zero, keeps the pending 0.5, and posts the rescale. onLayout applies 0.5 against the screen-height scale and clears it. The posted Runnable sets 0.5 again and rescales to the real height. The next layout centres against the final width. If the view is exactly screen height the rescale yields the same size, at the cost of one extra layout. There is no loop, because the view's own size does not change when its child resizes, so onSizeChanged does not fire again.

User interaction has to win over a waiting position. Otherwise a drag started between a request and the next layout would be snapped back. So ACTION_DOWN clears the pending share right after recording the touch position, before the early return for images no wider than the view. The edge bookkeeping and the 70 px switch logic stay untouched, and so does the rest of onTouchEvent. It compares measured widths of the image and the view, so it automatically follows the new scaled size.

What callers notice: the image now fits the view's height rather than the screen's. OnScrollChangeListener's maxX therefore reports that scaled width. The scroll helpers keep their names and public signatures but take effect after the pending layout when called too early. A size change keeps the relative position. mScreenWidth is still assigned in init but no longer drives centring. I leave it in place. The header comment and the init comment about the screen rect need rewording so they describe the view-height scaling, the fallback, and the deferred positioning.

A test should pin down the following. With a drawable of 1080x1440 and a view laid out at 1080x1800, the image becomes 1350x1800, and scrollToCenter before layout ends at scrollX 135 after layout. scrollToRight before layout ends at the full range. When the image is no wider than the view, every helper yields 0. After panning halfway, changing the height preserves the half share. An ACTION_DOWN between a request and the layout cancels the request.

@@ -1,11 +1,14 @@
 /*
- * Shows one wallpaper image scaled to the screen height inside a horizontal scroll view, so images
- * wider than the view can be panned sideways. ACTION_DOWN records whether the scroll is at the
- * left or right edge. A release at least 70 px away, in the same direction as an edge already
- * reached (or with scrolling disabled), is reported to OnSwitchWallpaperListener instead of
- * scrolling further. Every scroll and layout passes the current offset and the scaled image width
- * to OnScrollChangeListener. setWallpaperDrawable must run before the scroll helpers, which rely
- * on the scaled width.
+ * Shows one wallpaper image scaled to the height of this view inside a horizontal scroll view, so
+ * images wider than the view can be panned sideways. Until the view has been laid out the screen
+ * height is used instead, and the image is rescaled whenever the view height changes. ACTION_DOWN
+ * records whether the scroll is at the left or right edge. A release at least 70 px away, in the
+ * same direction as an edge already reached (or with scrolling disabled), is reported to
+ * OnSwitchWallpaperListener instead of scrolling further. Every scroll and layout passes the
+ * current offset and the scaled image width to OnScrollChangeListener. The scroll helpers may be
+ * called right after setWallpaperDrawable: the requested position is kept as a share of the
+ * scroll range and applied once the new size has been laid out, and a size change keeps the
+ * current share.
  */
 package com.cydedex.android.ui.view;
 
@@ -39,6 +42,15 @@
 	 * Last horizontal offset from onScrollChanged, replayed to the listener after each layout.
 	 */
 	private int mScroll;
+	/** Marks that no scroll position is waiting for the next layout. */
+	private static final float NO_PENDING_SCROLL = -1f;
+	/**
+	 * Wanted position as a share of the scroll range (0 left, 0.5 centre, 1 right), applied after
+	 * the next layout; NO_PENDING_SCROLL when nothing is waiting.
+	 */
+	private float mPendingScrollFraction = NO_PENDING_SCROLL;
+	/** Current wallpaper, kept so it can be rescaled when the view height changes. */
+	private Drawable mDrawable;
 
 	public WallpaperView(Context context) {
 		this(context, null);
@@ -66,7 +78,7 @@
 		mImageView.setLayoutParams(params);
 		Rect rect = DeviceUtil.getScreenRect(mContext);
 		// The screen rect's right and bottom are used directly as width and height, so its origin
-		// is taken as 0,0.
+		// is taken as 0,0. The height only sizes the image until the view has a height of its own.
 		mScreenWidth = rect.right;
 		mScreenHeight = rect.bottom;
 		this.addView(mImageView);
@@ -74,19 +86,35 @@
 
 	public void setWallpaperDrawable(Drawable drawable) {
 		mImageView.setBackgroundDrawable(drawable);// 添加壁纸
-		final int width = drawable.getIntrinsicWidth();
-		final int height = drawable.getIntrinsicHeight();
-		// Scales so the image height equals the screen height: a 1080x1440 drawable on a 1920 px
-		// tall screen gives rate 1.333 and a 1440x1920 image.
-		final float rate = (float) mScreenHeight / (float) height;
+		mDrawable = drawable;
+		drawable.setCallback(null);
+		updateImageSize();
+	}
+
+	/**
+	 * Scales the current drawable so its height equals the target height and requests a layout.
+	 * With a 1800 px target, a 1080x1440 drawable gives rate 1.25 and a 1350x1800 image.
+	 */
+	private void updateImageSize() {
+		if (mDrawable == null) {
+			return;
+		}
+		final int width = mDrawable.getIntrinsicWidth();
+		final int height = mDrawable.getIntrinsicHeight();
+		final float rate = (float) resolveTargetHeight() / (float) height;
 		mImageWidth = (int) (rate * width);
 		mImageHeight = (int) (rate * height);
 
-		mImageView.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageHeight));// 按屏幕高度缩放后的宽高
+		mImageView.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageHeight));// 按视图高度缩放后的宽高
 		mImageView.setMinimumWidth(mImageWidth);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);// 调整至最合适大小
-		drawable.setCallback(null);
 		this.requestLayout();
+	}
+
+	/** Content height of this view once laid out, otherwise the screen height. */
+	private int resolveTargetHeight() {
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? contentHeight : mScreenHeight;
 	}
 
 	public void setEnableScroll(boolean enable) {
@@ -111,8 +139,37 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mDrawable == null || (w == oldw && h == oldh)) {
+			return;
+		}
+		// Keeps the share already waiting, otherwise the share of the old range in use now.
+		final float fraction = mPendingScrollFraction != NO_PENDING_SCROLL ? mPendingScrollFraction
+				: currentScrollFraction(oldw);
+		final boolean heightChanged = h != oldh;
+		// Resizing the image requests a layout, which must not happen inside this layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mPendingScrollFraction = fraction;
+				if (heightChanged) {
+					updateImageSize(); // 视图高度变化，重新按高度缩放
+				} else {
+					requestLayout();
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollFraction != NO_PENDING_SCROLL && getWidth() > 0) {
+			final float fraction = mPendingScrollFraction;
+			mPendingScrollFraction = NO_PENDING_SCROLL;
+			applyScrollFraction(fraction); // 布局完成后滚动到请求的位置
+		}
 		if (mOnScrollChangeListener != null) {
 			mOnScrollChangeListener.onScrollChanged(mScroll, mImageWidth); // 布局后按记录的位置刷新指示器
 		}
@@ -123,6 +180,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			// The user's drag takes over from any position still waiting for a layout.
+			mPendingScrollFraction = NO_PENDING_SCROLL;
 			// When the image is no wider than the view, both edges count as reached and the event
 			// is consumed, so any later swipe switches wallpaper.
 			if (mImageView.getMeasuredWidth() <= getMeasuredWidth()) {// 图片宽度小于屏幕宽度，不允许滚动
@@ -202,21 +261,47 @@
 
 	/** 移动到最左侧 */
 	public void scrollToLeft() {
-		this.scrollTo(0, 0);
+		scrollToFraction(0f);
 	}
 
 	/** 移动到中间 */
 	public void scrollToCenter() {
-		// Centres the overflow: a 1440 px image on a 1080 px screen scrolls to (1440 - 1080) / 2 =
-		// 180.
-		this.scrollTo(Math.abs(mImageWidth - mScreenWidth) / 2, 0);
+		// Centres the overflow: a 1440 px image in a 1080 px wide view scrolls to (1440 - 1080) / 2
+		// = 180.
+		scrollToFraction(0.5f);
 	}
 
 	/** 移动到最右侧 */
 	public void scrollToRight() {
-		// HorizontalScrollView clamps scrollTo to its scroll range, so the full image width lands
-		// at the rightmost position.
-		this.scrollTo(mImageWidth, 0);
+		scrollToFraction(1f);
+	}
+
+	/**
+	 * Scrolls to the given share of the scroll range now if the current size has been laid out,
+	 * otherwise after the next layout.
+	 */
+	private void scrollToFraction(float fraction) {
+		if (getWidth() > 0 && !isLayoutRequested()) {
+			mPendingScrollFraction = NO_PENDING_SCROLL;
+			applyScrollFraction(fraction);
+		} else {
+			mPendingScrollFraction = fraction;
+		}
+	}
+
+	/** Scrolls to the given share of the range between the laid-out image and view widths. */
+	private void applyScrollFraction(float fraction) {
+		final int range = mImageView.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		this.scrollTo(range > 0 ? (int) (fraction * range) : 0, 0);
+	}
+
+	/** Share of the scroll range at the current offset, for a view of the given width. */
+	private float currentScrollFraction(int viewWidth) {
+		final int range = mImageView.getWidth() - (viewWidth - getPaddingLeft() - getPaddingRight());
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, (float) mScroll / (float) range));
 	}
 
 	/**
